The touch effect moves only the track height, the track colour and the thumb colour. The thumb size and the inactive part of the track stay frozen while the rest reacts. Callers need setTargetThumbRadius, setTargetThumbWidth, setTargetThumbHeight and setTargetInactiveTrackColor, animated together with the existing properties and returning when the touch ends.

A target that was never given currently counts as zero, so the track collapses or a colour turns transparent on touch. A property without a target should keep its look during a touch, while an explicit zero still counts. A thumb size or inactive colour with no idle value set through the effect should also be left alone.

The effect holds an idle look and a target look, and a running animation moves a fraction between 0 and 1. On every frame the update listener blends track height, track colour and thumb colour and pushes all three to the slider. The thumb radius and the inactive track colour are different: their setters pass the value straight through and nothing remembers it. So there is no idle value to blend from and no target to blend to, and these two parts of the slider cannot take part in the touch at all.

The second weakness lies in the target fields. They are plain int fields, so a target nobody sets is 0, and the listener cannot tell that from a zero somebody chose. If a caller sets an idle track height of 4 and only a target thumb colour, the listener computes 4 + (0 - 4) * fraction. At fraction 0.5 that gives 2, and at 1 it gives 0, so the track vanishes under the finger. An unset colour target is the int 0, which is fully transparent, so the colour fades out in the same way.

That second point has to be settled together with the new properties, because it gets worse with each one added. Existing callers cannot have given a target thumb radius or a target inactive colour. If those also defaulted to 0, every slider that uses this effect today would shrink its thumb to nothing on touch. The live video fragment builds one of these effects on its seek bar, and it should look exactly as before unless it asks for more, at least for the two new properties.

I make the targets Integer fields that stay null until set. A sentinel such as -1 does not work for colours: -1 is opaque white, and every int is a legal colour. Separate boolean flags would work but double the number of fields, and the two can drift apart. Another option is to copy the idle value into the target whenever the target is unset, but then a later idle change has to know whether the target was copied or chosen, which brings back the same question. With null the public setters still take int, so callers compile unchanged and an explicit 0 remains a real target.

The idle side of the new properties needs similar care. If a caller sets a target radius but never an idle one through the effect, the slider is drawing some radius of its own that this class does not know. Starting from 0 would make the thumb jump to nothing on the first frame and stay at 0 after release. So thumbRadius and inactiveTrackColor are also nullable, and each of the two moves only when both its ends are known. The thumb then simply keeps the size the slider gives it.

For the three existing properties I keep the idle fields as primitive ints. A caller who sets a target track height without an idle one gets growth from 0 today, and a property with a target should behave as it does now. Demanding both ends there would silently switch off an effect that somebody may have on screen. The rule is therefore slightly uneven, and the class comment has to say so: a target is always needed, and thumb size and inactive colour also need their idle value.

The width and height setters for the thumb both reduce to a radius of half the value. They currently call the slider directly, so if I only stored the radius in setThumbRadius, a caller who uses setThumbWidth would never register an idle size and the thumb would refuse to animate. Routing both through setThumbRadius stores and applies in one place, and the slider receives the same number as before: width 16 still gives 8, and an odd 15 still gives 7 by integer division. The target versions mirror this, so a caller who thinks in widths need not halve anything. Whichever of the setters is called last wins, for the target as for the idle size.

The blending itself moves out of the listener into a method of its own, with one small helper for sizes and one for colours. With five properties, each guarded by a condition, the lambda would hide the animation setup around it. The arithmetic stays the same: sizes are rounded from idle + (target - idle) * fraction, and colours go through the ArgbEvaluator. The listener keeps its job of recording the fraction and then shows the look for it.

Two examples fix the result. With idle radius 8 and target radius 12, the present listener never touches the radius, so it is 8 at every fraction; the new code gives 10 at fraction 0.5, 12 at 1 and 8 again at 0. With idle track height 4 and no target height, the present code sends 2 at 0.5 and 0 at 1; the new code sends no height at all, so the slider keeps the 4 it got from the idle setter. With an explicit target height of 0 both versions send 2 and then 0.

Interrupted touches need nothing new. The animation starts from the stored fraction, and all five properties are derived from that one number, so the thumb and the inactive track turn round at the same moment as everything else. Because the thumb shares the fraction, it also shares whatever interpolator the caller supplies. A separate animator for the thumb would need its own cancelling and could fall out of step, so I do not consider it further.

Some behaviour I leave as it is. Target setters only store their value, so a target changed while the finger is down shows from the next frame of an animation. Idle setters still write to the slider at once, even during a touch, as the ones for track height and colours already do. An interpolator that overshoots can push the fraction past 1 or below 0; the radius then overshoots just as the height does, and whether the slider accepts a negative size in an extreme case still has to be checked.

A test should use a recording slider and drive the fraction to both ends. It should pin down that a radius and an inactive colour with both values set reach the target and come back, that setThumbWidth and setTargetThumbWidth give half the value, and that an unset target produces no call for that property. It should also check that an explicit zero height still collapses the track, that a target radius without an idle radius leaves the thumb alone, and that a track height target without an idle height still grows from 0.

@@ -8,8 +8,9 @@
 
 /**
  * Touch effect for a NiftySlider: the setters without "Target" give the idle look and apply at
- * once; while the slider is touched, track height, track colour and thumb colour move to the
- * target values, and back when the touch ends.
+ * once; while the slider is touched, track height, thumb size and the colours of track, inactive
+ * track and thumb move to the target values, and back when the touch ends. A property without a
+ * target keeps its look. Thumb size and inactive track colour also need their idle value set here.
  */
 public class SliderEffect implements com.litao.slider.effect.SliderEffect {
 
@@ -18,9 +19,15 @@
     private int trackHeight;
     private int trackColor;
     private int thumbColor;
-    private int targetTrackHeight;
-    private int targetTrackColor;
-    private int targetThumbColor;
+    // Null until set: the slider's own value is not known here, so there is no way back to it.
+    private Integer thumbRadius;
+    private Integer inactiveTrackColor;
+    // Null until set, as 0 is a valid size and a valid colour.
+    private Integer targetTrackHeight;
+    private Integer targetThumbRadius;
+    private Integer targetTrackColor;
+    private Integer targetInactiveTrackColor;
+    private Integer targetThumbColor;
     private TimeInterpolator interpolator;
     private ValueAnimator animator;
     private float fraction;
@@ -35,16 +42,17 @@
     }
 
     public void setThumbRadius(int radius) {
+        thumbRadius = radius;
         slider.setThumbRadius(radius);
     }
 
     /** The slider draws a round thumb, so a width or height sets its radius to half of it. */
     public void setThumbWidth(int width) {
-        slider.setThumbRadius(width / 2);
+        setThumbRadius(width / 2);
     }
 
     public void setThumbHeight(int height) {
-        slider.setThumbRadius(height / 2);
+        setThumbRadius(height / 2);
     }
 
     public void setThumbColor(int color) {
@@ -58,6 +66,7 @@
     }
 
     public void setInactiveTrackColor(int color) {
+        inactiveTrackColor = color;
         slider.setInactiveTrackColor(color);
     }
 
@@ -71,6 +80,23 @@
 
     public void setTargetTrackColor(int color) {
         targetTrackColor = color;
+    }
+
+    public void setTargetInactiveTrackColor(int color) {
+        targetInactiveTrackColor = color;
+    }
+
+    public void setTargetThumbRadius(int radius) {
+        targetThumbRadius = radius;
+    }
+
+    /** As for the idle thumb, a width or height stands for a radius of half of it. */
+    public void setTargetThumbWidth(int width) {
+        setTargetThumbRadius(width / 2);
+    }
+
+    public void setTargetThumbHeight(int height) {
+        setTargetThumbRadius(height / 2);
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -87,6 +113,33 @@
         animateTo(0f);
     }
 
+    /** Shows the look at the current fraction; a property without a target is left alone. */
+    private void showCurrentLook() {
+        if (targetTrackHeight != null) {
+            slider.setTrackHeight(sizeBetween(trackHeight, targetTrackHeight));
+        }
+        if (thumbRadius != null && targetThumbRadius != null) {
+            slider.setThumbRadius(sizeBetween(thumbRadius, targetThumbRadius));
+        }
+        if (targetTrackColor != null) {
+            slider.setTrackColor(colorBetween(trackColor, targetTrackColor));
+        }
+        if (inactiveTrackColor != null && targetInactiveTrackColor != null) {
+            slider.setInactiveTrackColor(colorBetween(inactiveTrackColor, targetInactiveTrackColor));
+        }
+        if (targetThumbColor != null) {
+            slider.setThumbColor(colorBetween(thumbColor, targetThumbColor));
+        }
+    }
+
+    private int sizeBetween(int idle, int target) {
+        return Math.round(idle + (target - idle) * fraction);
+    }
+
+    private int colorBetween(int idle, int target) {
+        return (int) argb.evaluate(fraction, idle, target);
+    }
+
     /** Runs from the current state to idle (0) or target (1), picking up a running animation. */
     private void animateTo(float target) {
         if (animator != null) {
@@ -99,9 +152,7 @@
         }
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
-            slider.setTrackHeight(Math.round(trackHeight + (targetTrackHeight - trackHeight) * fraction));
-            slider.setTrackColor((int) argb.evaluate(fraction, trackColor, targetTrackColor));
-            slider.setThumbColor((int) argb.evaluate(fraction, thumbColor, targetThumbColor));
+            showCurrentLook();
         });
         animator.start();
     }
